The only way to run bytes through this stream's RC4-style keystream today is to buffer them and flush them to an underlying stream. A caller that just needs to encrypt or decrypt an array in memory has to wrap a throwaway stream around a sink and push the bytes through it. The keystream loop is also written out twice, once in flush and once in eflush, and the two copies must stay identical. Callers need a public way to apply the keystream to an array range in place, with no stream I/O, advancing the shared state exactly as a flush would.

The stream keeps its cipher state in three fields: the 256-entry permutation mSeedBuffer and the two indices mI and mJ. Both flush and eflush hold a private copy of the same loop. For each byte, that loop steps mI, adds the permutation entry into mJ, swaps the two entries, looks up the key byte and XORs it into mBuf[k]. The only difference between the copies is where k starts. eflush starts at pOffset, so a fixed-size header can go out in clear. flush starts at 0. In both, the loop runs only when a permutation is installed. Afterwards the whole buffer goes to mOstream in one write and mOstream is flushed.

So the only way to turn plain bytes into cipher bytes, or back again, is the full path: write, then flush, then the underlying stream. One place in the program already works around this. It builds an EncryptedOutputStream over a plain sink, writes ciphertext into it and reads the result back out of the sink, all to get the XOR. That wastes a buffer copy, a stream write and a flush on every chunk. It also ties the decrypt step to the buffering rules in write. There, an oversized chunk triggers an extra flush and can grow mBuf permanently. A decrypt step has no reason to care about either.

I want a public, synchronized method, crypt(byte[] pBuf, int pOffset, int pLen). It XORs pLen bytes of the caller's array in place with the next pLen keystream bytes and writes nothing anywhere. The cipher is a plain XOR with a keystream, so the same call encrypts and decrypts. It only has to start from the same permutation and indices as the other side. The method must advance mSeedBuffer, mI and mJ exactly as a flush of those same bytes would. That way callers can mix crypt calls and flushes on one instance without the two drifting apart.

To make that guarantee hold by construction, I am moving the loop into one private helper, applyKeystream(byte[] pBuf, int pFrom, int pTo). flush, eflush and crypt will all call it. The helper returns at once when mSeedBuffer is null and otherwise runs the existing loop against whatever array it is given. eflush calls it with mBuf, pOffset and mLength. flush calls it with mBuf, 0 and mLength. Because the loop bounds are the same as before, both flush methods keep their exact behaviour. That includes the documented case of eflush with pOffset 8 and mLength 8, where the loop does not run and the permutation and indices stay where they were.

I considered the shortcut the code seems to invite, making flush simply call eflush(0). I am not taking it, because the two differ outside the loop. eflush sets mBuf2 back to null after the copy-and-write, and flush leaves the copy in mBuf2. mBuf2 is protected, so a subclass could in principle observe the difference. Only the cipher loop is shared. The copy, the write, the flush of mOstream, the mBytesCount update and the reset of mLength stay exactly as they are in each method.

The helper cannot validate its range. It has to keep the current behaviour of eflush for every pOffset it receives today. That includes a pOffset larger than mLength, which just skips encryption and sends the bytes in clear. It also includes a negative pOffset, which today fails inside the loop. In the current loop, mI, mJ and the permutation swap are all updated before mBuf[k] is indexed. A bad index therefore surfaces only after one keystream step has already been consumed. I keep that order for eflush, so its failure mode does not change.

crypt is different because it is new and takes arbitrary caller input. It checks everything before touching any state. A null array throws NullPointerException. A negative offset, a negative length, or a length running past the end of the array throws IndexOutOfBoundsException. I write the end check as pLen > pBuf.length - pOffset rather than pOffset + pLen > pBuf.length, so a large pOffset plus a large pLen cannot wrap around to a negative sum and slip past the check. Because all of this happens first, a rejected call leaves mI, mJ and the permutation exactly as they were, and the caller can retry with a corrected range.

Here is an example. After setEncryptKey with any valid key, mI and mJ are both 0. A call to crypt on a 4-byte array with pOffset 2 and pLen 3 fails the check, since 4 - 2 is 2 and 3 is more than that. The method throws before the first step, so mI is still 0 afterwards. A call with pOffset 1 and pLen 3 passes, runs the loop for k equal to 1, 2 and 3, and leaves mI at 3, because each step sets mI to (mI + 1) % 256. Writing those three bytes and calling flush on a fresh instance keyed the same way also leaves mI at 3. It produces the same three output bytes and the same permutation, because the same helper does the work.

Without a permutation, meaning before setEncryptKey or setSeedBuffer has ever run, crypt leaves the bytes untouched and does not move mI or mJ. That matches flush, which sends bytes through unchanged in that state. A zero pLen is accepted at any offset from 0 up to the array length and does nothing. That is consistent with the helper's empty loop when pFrom equals pTo.

One ordering subtlety needs to go in the method's comment. Bytes already waiting in mBuf are not encrypted until the next flush or eflush. If a caller writes some bytes, calls crypt on another array, and then flushes, the buffered bytes use keystream positions after the ones crypt consumed, not before. The comment states this plainly so nobody assumes crypt slots in after pending output. crypt is synchronized like flush, eflush and setEncryptKey. The three fields therefore cannot be updated by crypt and a flush at the same moment.

The shared-permutation comment on setSeedBuffer currently says every later flush mutates the array the caller handed in. With crypt that is no longer the whole story, so the comment will name both. The same applies to getSeedBuffer's live array, which the program hands from an old stream to a new one when it reconnects. A crypt call on either instance moves that shared permutation too. The class comment at the top describes the keystream only in terms of flushes, so it gains a sentence about in-place use and the equal advance of state.

Nothing a current caller does changes. The constructors, write, getBytesCount, getIndexVars, setIndexVars, getSeedBuffer, setSeedBuffer and setEncryptKey are untouched. flush and eflush produce the same bytes and leave the same state as today. crypt does not touch mBytesCount, which by its own comment counts only bytes handed to the underlying stream, and crypt hands nothing over.

Tests should pin down several things. crypt applied twice from the same starting state, on two instances, returns the original bytes. Feeding a byte array through crypt on one instance and through write plus flush on another, both keyed alike, gives identical output and identical getIndexVars. eflush(8) on a freshly keyed stream, with exactly eight bytes buffered, leaves getIndexVars at 0 and 0. Out-of-range calls to crypt throw and leave getIndexVars and the permutation contents unchanged. A call made before any key leaves the data and indices alone.

@@ -3,8 +3,11 @@
  * from a 256-entry permutation before writing them to the underlying stream in one write and
  * flushing it. Until setEncryptKey or setSeedBuffer installs a permutation, bytes pass through
  * unchanged. The permutation and the indices mI and mJ carry over between flushes, so the
- * keystream continues across calls. getSeedBuffer and getIndexVars, with their setters, let a new
- * instance resume at the exact keystream position where another stopped.
+ * keystream continues across calls. crypt applies the same keystream to a caller's array in
+ * place, without any stream I/O, and advances the permutation and indices exactly as a flush of
+ * those bytes would, so in-place calls and flushes can be mixed on one instance. getSeedBuffer
+ * and getIndexVars, with their setters, let a new instance resume at the exact keystream
+ * position where another stopped.
  */
 package oracle.forms.net;
 
@@ -71,19 +74,7 @@
 		// the selected permutation entry. Bytes before pOffset go out as they are and consume no
 		// keystream. Example: with pOffset 8 and mLength 8 the loop does not run, so the
 		// permutation and indices stay unchanged.
-		if (mSeedBuffer != null)
-		{
-			for (int k = pOffset; k < mLength; k++)
-			{
-				mI = (mI + 1) % 256;
-				mJ = (mSeedBuffer[mI] + mJ) % 256;
-				int swap = mSeedBuffer[mI];
-				mSeedBuffer[mI] = mSeedBuffer[mJ];
-				mSeedBuffer[mJ] = swap;
-				int keyByte = mSeedBuffer[(mSeedBuffer[mI] + mSeedBuffer[mJ]) % 256];
-				mBuf[k] = (byte)(mBuf[k] ^ keyByte);
-			}
-		}
+		applyKeystream(mBuf, pOffset, mLength);
         if(mOstream != out)
         {
             mBuf2 = new byte[mLength];
@@ -108,19 +99,7 @@
 	public synchronized void flush()
 		throws java.io.IOException
 	{
-		if (mSeedBuffer != null)
-		{
-			for (int k = 0; k < mLength; k++)
-			{
-				mI = (mI + 1) % 256;
-				mJ = (mSeedBuffer[mI] + mJ) % 256;
-				int swap = mSeedBuffer[mI];
-				mSeedBuffer[mI] = mSeedBuffer[mJ];
-				mSeedBuffer[mJ] = swap;
-				int keyByte = mSeedBuffer[(mSeedBuffer[mI] + mSeedBuffer[mJ]) % 256];
-				mBuf[k] = (byte)(mBuf[k] ^ keyByte);
-			}
-		}
+		applyKeystream(mBuf, 0, mLength);
         if(mOstream != out)
         {
             mBuf2 = new byte[mLength];
@@ -159,6 +138,53 @@
     {
 		return mSeedBuffer;
     }
+
+	/**
+	 * crypt
+	 * XORs pLen bytes of pBuf, starting at pOffset, with the next pLen keystream bytes, in
+	 * place and without writing anything to the underlying stream. Because the cipher is a
+	 * plain XOR, the same call encrypts plain bytes and decrypts bytes produced from the same
+	 * permutation and indices. The keystream advances exactly as a flush of the same bytes
+	 * would advance it. Bytes still waiting in the buffer are encrypted only at the next flush,
+	 * so they take keystream after the bytes handled here. Without a permutation the bytes and
+	 * indices are left unchanged.
+	 *
+	 * @param pBuf - array whose bytes are transformed in place
+	 * @param pOffset - index of the first byte to transform
+	 * @param pLen - number of bytes to transform
+	 */
+	public synchronized void crypt(byte[] pBuf, int pOffset, int pLen)
+	{
+		// The range is checked before any state changes, so a rejected call consumes no
+		// keystream.
+		if (pBuf == null)
+			throw new NullPointerException();
+		if ((pOffset < 0) || (pLen < 0) || (pLen > pBuf.length - pOffset))
+			throw new IndexOutOfBoundsException();
+		applyKeystream(pBuf, pOffset, pOffset + pLen);
+	}
+
+	/**
+	 * Advances the keystream once for each byte of pBuf from pFrom up to, but not including,
+	 * pTo, XORing the byte with the selected permutation entry. Does nothing when no
+	 * permutation is installed or when pFrom is not below pTo. Shared by flush, eflush and
+	 * crypt so that all three move the permutation and indices in the same way.
+	 */
+	private void applyKeystream(byte[] pBuf, int pFrom, int pTo)
+	{
+		if (mSeedBuffer == null)
+			return;
+		for (int k = pFrom; k < pTo; k++)
+		{
+			mI = (mI + 1) % 256;
+			mJ = (mSeedBuffer[mI] + mJ) % 256;
+			int swap = mSeedBuffer[mI];
+			mSeedBuffer[mI] = mSeedBuffer[mJ];
+			mSeedBuffer[mJ] = swap;
+			int keyByte = mSeedBuffer[(mSeedBuffer[mI] + mSeedBuffer[mJ]) % 256];
+			pBuf[k] = (byte)(pBuf[k] ^ keyByte);
+		}
+	}
 
 	public synchronized void setEncryptKey(byte[] pKey)
 	{
@@ -199,7 +225,7 @@
     public void setSeedBuffer(int[] pSeedBuffer)
     {
 		// Stores the caller's array itself, so the caller and this stream share one permutation
-		// that every later flush mutates.
+		// that every later flush or crypt call mutates.
 		mSeedBuffer = pSeedBuffer;
     }
 
